Saving the set-limit dialog's state fails with a NullPointerException if it happens before the dialog has been built, because the save always reads the duration from the picker. A fragment restored with an unconfirmed pick and then saved again before its dialog appears should hand that same pick on, so the user still finds it when the dialog finally opens. If there is no earlier pick and no dialog yet, the save should succeed and record no duration, so the dialog later opens on the component's own limit. Saving with a built dialog must work as it does today.

The save path in i() assumes that a dialog exists. It takes durationPicker from the peer, casts it to DurationPickerView and calls aM().getDuration() on the result straight away. The only assignment I know of is the one in a(), right after the layout is inflated. Until a() has run, the field is presumably still null; the cast lets null through, and the following aM() call throws a NullPointerException.

That order of events is legitimate. A fragment can be attached and created from saved state without its view or dialog being built, for example when it is detached or when its host is held back at an early lifecycle stage, and the framework can still ask it to save. I infer this from how fragments behave in general, not from anything in these methods. f() receives the saved state and is probably the creation callback, so it should run after the peer exists and before any dialog is built.

Merely skipping the write when there is no picker would stop the exception but lose data. The bundle that came in may carry a duration the user picked and never confirmed, and a new bundle without KEY_SELECTED_DURATION would make the next a() fall through to the stored limit. The purpose of that key is to keep the pick across recreation, so a save without a dialog has to pass on what was restored. I therefore read the duration in f(), keep it in a restoredDuration field, and let i() use it when there is no picker.

The read itself already exists inside a(), with its containsKey check, the default message given to tcp.T and the peer's extension registry. Copying it into f() would leave two readers of one key that could drift apart, so I move it into a private readSavedDuration that returns null when the state is null or has no entry. a() then treats null as the cue for its existing fallback to the limit. I keep a() reading the bundle it is handed instead of the new field, so its order of preference does not change: saved duration first, then the limit.

Take a state that holds 45 minutes, restored and saved again before a() runs. Under the present lines i() throws at the aM() call on the null picker and writes no duration. With the new lines f() keeps 45 minutes, i() finds no picker and writes 45 minutes under the same key, and the a() that eventually runs with that state seeds the picker with 45 minutes. Once a dialog exists, the picker wins: if the user moves it to 30 minutes, i() writes 30 minutes both before and after this work.

The other case is a fresh fragment with no saved state that is saved before its dialog is built. Today it fails in the same way. Afterwards restoredDuration is null, the picker is null, and i() leaves the key out. Writing the default duration there would be tempting but wrong, because a() prefers any saved duration over the limit, so a component with an existing limit would open on the default instead. An absent key sends a() to the limit, as intended.

The stored format stays as it is: the same key, the same tcp.X call and the same tcp.L conversion, so state saved earlier can still be read. i() still goes through aM() on every call, so saving after destroy keeps throwing as its comment says. In f() the peer is only consulted when the key is present, and attachment should already have created it by then.

A test should restore a state with 45 minutes, save again without building the dialog, and check that the new bundle yields 45 minutes when a() reads it. A second should save a fresh instance before the dialog exists and check that KEY_SELECTED_DURATION is absent. A third should build the dialog from the 45-minute state, set the picker to 30 minutes and check that 30 is saved, so that the restored value never masks a newer pick.

@@ -57,6 +57,12 @@
   private boolean destroyed = false;
 
   /**
+   * The duration f() finds in the saved state, or null if it holds none; i() hands it on while no
+   * dialog has been built and there is no picker to read.
+   */
+  private Duration restoredDuration;
+
+  /**
    * Null until the first e(); while it is null, aM() throws instead of returning null.
    */
   private ComponentSetLimitDialogPeer peer;
@@ -144,21 +150,10 @@
     fragmentPeer.durationPicker = (DurationPickerView) view.findViewById(2131362618);
     DurationPickerViewPeer durationPickerPeer =
         ((DurationPickerView) fragmentPeer.durationPicker).aM();
-    Duration duration;
     // A duration saved by i() takes precedence over the stored limit, so recreating the dialog
-    // keeps the user's unconfirmed pick; tcp.T is given the default duration and the peer's
-    // extension registry.
-    if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_DURATION")) {
-      Object extensionRegistry = fragmentPeer.extensionRegistry;
-      duration =
-          tcp.N(
-              (ted)
-                  tcp.T(
-                      savedInstanceState,
-                      "KEY_SELECTED_DURATION",
-                      ComponentLimitDefaults.defaultDuration,
-                      (ExtensionRegistryLite) extensionRegistry));
-    } else {
+    // keeps the user's unconfirmed pick.
+    Duration duration = readSavedDuration(savedInstanceState);
+    if (duration == null) {
       // With no saved duration, a limit that is already set seeds the picker, and a null limit
       // message becomes ted.a; an unset limit uses the default duration instead.
       ComponentLimit savedLimit = (ComponentLimit) fragmentPeer.currentLimit;
@@ -427,9 +422,28 @@
     tracer.h();
     try {
       super.f(savedInstanceState);
-    } finally {
-      rkc.p();
-    }
+      restoredDuration = readSavedDuration(savedInstanceState);
+    } finally {
+      rkc.p();
+    }
+  }
+
+  /**
+   * Returns the duration stored by i(), or null when the state is null or holds none; tcp.T is
+   * given the default duration and the peer's extension registry.
+   */
+  private Duration readSavedDuration(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey("KEY_SELECTED_DURATION")) {
+      return null;
+    }
+    Object extensionRegistry = aM().extensionRegistry;
+    return tcp.N(
+        (ted)
+            tcp.T(
+                savedInstanceState,
+                "KEY_SELECTED_DURATION",
+                ComponentLimitDefaults.defaultDuration,
+                (ExtensionRegistryLite) extensionRegistry));
   }
 
   @Override
@@ -461,11 +475,15 @@
     try {
       super.i(outState);
       // Stores the picker's duration, converted by tcp.L, under the key a() reads back; it goes
-      // through aM(), so this throws after destroy.
-      tcp.X(
-          outState,
-          "KEY_SELECTED_DURATION",
-          tcp.L(((DurationPickerView) aM().durationPicker).aM().getDuration()));
+      // through aM(), so this throws after destroy. Until a() has built the dialog there is no
+      // picker, so the restored duration is handed on; with neither, the key is left out and a()
+      // falls back to the current limit.
+      DurationPickerView durationPicker = (DurationPickerView) aM().durationPicker;
+      Duration duration =
+          durationPicker == null ? restoredDuration : durationPicker.aM().getDuration();
+      if (duration != null) {
+        tcp.X(outState, "KEY_SELECTED_DURATION", tcp.L(duration));
+      }
     } finally {
       rkc.p();
     }
